The reverse-geocoding service claims to produce a complete address but hands back only the first address line of the match, which is often just the street. The structured fields it reads (locality, admin area, postal code, country, feature name) are fetched and then thrown away. A match that carries structured fields but no address lines is reported as a failure. The receiver should get the whole address the geocoder found, built from the structured fields when there are no lines. The failure code and failure text it gets today must stay the same when nothing usable comes back.

The service reads a receiver and a location from the intent, reverse-geocodes the location and sends the text back with result code 0 for success or 1 for failure. The geocoding happens in getCompleteAddressString. It asks the Geocoder for at most one match and sets strAdd to addresses.get(0).getAddressLine(0). It then calls getLocality, getAdminArea, getCountryName, getPostalCode and getFeatureName and discards every result. It also creates a StringBuilder and never uses it. The method's name and that abandoned builder both point to the intent of assembling the full address, but the code delivers one line.

That matters because Address lines are not always one complete string. Some geocoder backends split an address across several lines, for example "12 Main Street", "Springfield, IL 62701", "USA", with getMaxAddressLineIndex() returning 2. The present code sends only "12 Main Street" with code 0, so the customer sees a street with no town. Other backends fill only the structured fields and leave the lines empty, so getMaxAddressLineIndex() is -1. In that case getAddressLine(0) probably returns null and strAdd becomes null. Back in onHandleIntent, logShow receives null, and then suburban.equals("No Address returned!") throws a NullPointerException. The outer catch reports code 1 with "No Address returned!" and logs e.getLocalizedMessage(), which for that exception is null. A usable locality, admin area and country are turned into a failure.

A second weakness sits in how success is decided. The caller compares the returned text with the literal default message to choose between code 0 and code 1. That ties the result code to a piece of display text. It is also the comparison that blows up on a null line. If the method has to build a string from several parts, it also needs a clear way to say "nothing usable", and a sentinel string is the wrong tool for that.

My plan is to have getCompleteAddressString return null whenever it has nothing usable. That covers a geocoder exception, a null or empty result list, or a match with neither lines nor structured fields. onHandleIntent then branches on null: null gives code 1 with the failure text, anything else gives code 0 with the address. The failure text becomes a private constant, NO_ADDRESS, whose value is the same "No Address returned!" the receiver gets today. Both the null branch and the outer catch use it. The receiver still sees exactly the same code and text on failure, and the "Driver location" debug log still shows that text in that case.

To build the address, I walk every line from 0 through getMaxAddressLineIndex() inclusive and join the non-blank ones with ", ". When that yields nothing, I fall back to the structured fields in a readable order: feature name, locality, admin area, postal code, country. A small static helper, appendAddressPart, skips null or blank parts, trims the rest and adds the separator only between parts. It keeps the loop and the fallback free of repeated null checks. The loop bound is safe: when the maximum index is -1 the loop body never runs, so getAddressLine is never called with a negative index, which Address rejects.

I considered keeping the sentinel string and only guarding against a null line. That would stop the exception, but it would leave the truncation in place and leave the result code hanging on text equality. I also considered always adding the structured fields after the lines. On many backends, line 0 already contains the locality and country, so that would print them twice. Using the fields only as a fallback avoids the duplication in the common case.

The empty list case is now checked explicitly with isEmpty() instead of relying on get(0) throwing an IndexOutOfBoundsException. An empty list then falls into the existing else branch, which already prints and logs "No Address returned!", so that diagnostic now appears for empty results too. Geocoder IOExceptions and IllegalArgumentExceptions for out-of-range coordinates still land in the existing catch, which logs them; strAdd simply stays null there. The comments that describe the old default-string contract and "only the first address line" become false, so I rewrite them to describe the null contract and the joining.

Worked examples. With lines "12 Main Street", "Springfield, IL 62701", "USA", the present code sends code 0 with "12 Main Street". The new code sends code 0 with "12 Main Street, Springfield, IL 62701, USA". With no lines, locality "Springfield", admin area "Illinois" and country "United States", the present code sends code 1 with "No Address returned!". The new code sends code 0 with "Springfield, Illinois, United States". With a modern single-line result such as "12 Main Street, Springfield, IL 62701, USA" at index 0 and a maximum index of 0, both versions send the same text with code 0.

A callers' note: the dashboard stops this service by class, and the test support matches it by class name. Neither depends on the internals, so the class name, the extras keys and the bundle key stay as they are. The receiver key "com.rallaren.electrician_customer.LOCATION_DATA_ADDRESS" and the 0/1 code meanings are unchanged. The only visible difference is richer success text and success in cases that used to fail.

A test should pin several cases. An Address with several lines must come back joined with ", " and code 0. An Address with no lines but with structured fields must come back as the joined fields with code 0. Blank or null lines must be skipped without doubled separators. An Address with nothing at all, an empty list and a throwing geocoder must each give code 1 with "No Address returned!". The single-line case must keep its current output.

@@ -22,6 +22,8 @@
 public class FetchAddressIntentService extends IntentService
 {
 	private static final String TAG ="FetchAddressIS";
+	// Failure text delivered with result code 1 when no usable address could be built.
+	private static final String NO_ADDRESS = "No Address returned!";
 	protected ResultReceiver mReceiver;
 
 	public FetchAddressIntentService() {
@@ -57,12 +59,17 @@
 			double lat = location.getLatitude();
 			double lon = location.getLongitude();
 			// Geocoder failures are handled inside getCompleteAddressString, which then
-			// returns a default message; that message is delivered as a failure.
+			// returns null; that is delivered as a failure with the NO_ADDRESS text.
 			String suburban=getCompleteAddressString(lat, lon);
-			AndyUtils.logShow("d", "Driver location", suburban);
-			deliverResultToReceiver(suburban.equals("No Address returned!") ? 1 : 0, suburban);
+			if (suburban == null) {
+				AndyUtils.logShow("d", "Driver location", NO_ADDRESS);
+				deliverResultToReceiver(1, NO_ADDRESS);
+			} else {
+				AndyUtils.logShow("d", "Driver location", suburban);
+				deliverResultToReceiver(0, suburban);
+			}
 		}catch(Exception e){
-			deliverResultToReceiver(1, "No Address returned!");
+			deliverResultToReceiver(1, NO_ADDRESS);
 			AndyUtils.logShow("d", "Driver location", e.getLocalizedMessage());
 		}
 	}
@@ -85,23 +92,33 @@
 	}
 	private String getCompleteAddressString(double LATITUDE, double LONGITUDE)
 	{
-	  // This default is returned when the geocoder throws. An empty result list also lands here,
-	  // because get(0) throws and the catch keeps the default.
-	  String strAdd = "No Address returned!";
+	  // Null is returned when the geocoder throws, finds no match, or the match carries no
+	  // usable text; the caller reports that as a failure.
+	  String strAdd = null;
 	  Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 	try {
-		// This asks for at most one match, and only the first address line of that match is
-		// returned.
+		// This asks for at most one match, and every address line of that match is joined.
 		List<Address> addresses = geocoder.getFromLocation(LATITUDE, LONGITUDE, 1);
-	  if (addresses != null) {
+	  if (addresses != null && !addresses.isEmpty()) {
 		Address returnedAddress = addresses.get(0);
-		new StringBuilder("");
-		strAdd = addresses.get(0).getAddressLine(0);// house number , street
-		addresses.get(0).getLocality();// suburban
-		addresses.get(0).getAdminArea();
-		addresses.get(0).getCountryName();
-		addresses.get(0).getPostalCode();
-		addresses.get(0).getFeatureName();
+		StringBuilder strReturnedAddress = new StringBuilder("");
+		// getMaxAddressLineIndex() is -1 when the match has no lines, so the loop is skipped.
+		for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+			appendAddressPart(strReturnedAddress, returnedAddress.getAddressLine(i));// house number , street
+		}
+		if (strReturnedAddress.length() == 0) {
+			// Some geocoders fill only the structured fields and leave the lines empty.
+			appendAddressPart(strReturnedAddress, returnedAddress.getFeatureName());
+			appendAddressPart(strReturnedAddress, returnedAddress.getLocality());// suburban
+			appendAddressPart(strReturnedAddress, returnedAddress.getAdminArea());
+			appendAddressPart(strReturnedAddress, returnedAddress.getPostalCode());
+			appendAddressPart(strReturnedAddress, returnedAddress.getCountryName());
+		}
+		if (strReturnedAddress.length() > 0) {
+			strAdd = strReturnedAddress.toString();
+		} else {
+			AndyUtils.logShow("e", "Driver Address", NO_ADDRESS);
+		}
 	  }
 	  else{
 		System.out.print("No Address returned!");
@@ -116,4 +133,17 @@
 	 return strAdd;
 	}
 
+	/**
+	 * Appends one non-blank address part, separating it from earlier parts with a comma.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
+
 }
